The birthday-reading model can only be built from a database row; there is no way to turn an instance back into column values for inserting or updating tbl_boi_ngay_sinh, and nothing lists the columns a query must select. The image handling is also fragile. If a name that already has the folder prefix is passed to the constructor or setImage, the path comes out doubled and the asset no longer opens. I want the mapping to work in both directions, with a ready projection for queries. A path taken from getImage should be safe to store again.

Today the class maps in one direction only. The TAG_ constants name the table and its eight columns, and convertFromCursor reads the cursor's current row by looking each column up by name. There is no counterpart that turns an instance back into column values. The image field also has a quirk that a write path would expose. The constructor and setImage store whatever string they get, and getImage always returns "boingaysinh/" plus that string. The javadoc on getImage only asks callers to pass bare names; nothing enforces it.

Two gaps follow from that. The first is that anyone who wants to insert or update a row in tbl_boi_ngay_sinh has to build the column values by hand, column by column. The TAG_ constants exist, but nothing ties them to the fields for writing. The second is that convertFromCursor's own comment warns that the query must select all eight TAG_ columns, because getColumnIndex returns -1 for a missing one. Yet the class offers no projection to hand to a query. Each query site has to list the eight names itself and keep that list in step with the class.

The image prefix is the part most likely to go wrong once writing is possible. A natural round trip reads an instance, takes getImage(), and stores it somewhere or passes it to setImage. With the present lines, setImage("boingaysinh/x.jpg") stores the full path, and getImage() then returns "boingaysinh/boingaysinh/x.jpg". The detail screen opens that string with getAssets().open, so it would fail to find the file. The same doubling happens in the constructor, and so in convertFromCursor, if a row ever holds a prefixed name.

I want four things. There should be a public projection listing all eight columns in the constructor's order. There should be a method that returns ContentValues with every column set from the current fields. The constructor and setImage should normalise the image to its bare name. There should also be a plain accessor for that bare name, since getImage deliberately never returns it. ContentValues is the type Android's SQLiteDatabase insert and update take. It sits in the same Android SDK that already supplies Cursor, so the only new import is android.content.ContentValues.

I could leave setImage as it is and rely on the javadoc, but that is the situation that already invites the doubled path. I could also make getImage detect an existing prefix on each read. That would leave the stored value wrong, though, and toContentValues would then write a prefixed name into the table. Stripping on the way in keeps one invariant: the field always holds the bare name. Both getImage and toContentValues can then trust it. The folder string moves into a private constant so that getImage and the stripping helper cannot drift apart.

The helper strips exactly one leading "boingaysinh/" and nothing more. A bare name such as "x.jpg" passes through unchanged. So does null, which keeps the existing behaviour that a null image reads back as "boingaysinh/null" through string concatenation. I am not changing that, because the detail screen's handling of a missing image should not shift as a side effect of this work. A name that only contains the folder text somewhere in the middle is not touched, because the check is startsWith. Only a name that was prefixed twice would keep one prefix after stripping. That case cannot come from our own getImage once the field is normalised.

Here are the two examples with their values. Given "x.jpg", the present lines store "x.jpg" and getImage gives "boingaysinh/x.jpg". The new lines do exactly the same, and getImageName gives "x.jpg". Given "boingaysinh/x.jpg", the present lines store it as is and getImage gives "boingaysinh/boingaysinh/x.jpg". The new lines store "x.jpg", so getImage gives "boingaysinh/x.jpg" and toContentValues puts "x.jpg" under TAG_IMAGE.

toContentValues puts all eight columns, TAG_ID included, with the int fields boxed by put. The image goes in as the bare field value, never through getImage. That is the point: a row written this way and read back through convertFromCursor has the same values, rather than one that grows a prefix each cycle. I keep the id in the values because an update by id and a full replace both want it. A caller inserting a fresh row and relying on the table to assign the id can remove TAG_ID from the returned values before inserting. I would rather keep one method than add variants now.

The projection array lists TAG_ID, TAG_NHAN_DANG, TAG_TONG_QUAN, TAG_TINH_CACH, TAG_CONG_VIEC, TAG_TINH_DUYEN, TAG_SUC_KHOE and TAG_IMAGE in the constructor's order. convertFromCursor still looks columns up by name, so order does not matter for reading. Keeping the same order simply makes the array easy to check against the fields. I am not switching convertFromCursor to getColumnIndexOrThrow. That would change which exception a bad query produces, and what is missing here is a correct projection, not a different failure. Its comment will point at the new array, and will note that the image read from the cursor now goes through the constructor's stripping.

Callers keep working as they are. LDataBase.getBoiNgaySinh still returns BoiNgaySinh.convertFromCursor(cursor) unchanged. The detail activity still opens getImage() from the assets and reads the five text getters. The stored names are probably bare already, so for every row that works today getImage returns the same string as before. Only a prefixed name behaves differently, and there the old result was a broken path.

Several comments become false and need mending. The header currently says the fields keep values as read and that only getImage changes what it returns. Both statements now need the image exception: the name is stripped on the way in and the prefix is added on the way out, and the header should also mention the reverse mapping. The getImage javadoc has to say that the constructor and setImage strip an existing prefix, rather than only asking callers to pass a bare name. The convertFromCursor javadoc gains the reference to the projection.

A test should pin down several things. Constructing with "boingaysinh/x.jpg" yields getImage "boingaysinh/x.jpg" and getImageName "x.jpg". setImage of a value taken from getImage leaves getImage unchanged. A null image still gives "boingaysinh/null" from getImage and null from getImageName. toContentValues holds exactly the eight TAG_ keys, with the bare image name and the id and nhanDang as integers. Finally, a row inserted from toContentValues and queried with the projection reads back through convertFromCursor with every getter returning the original value.

@@ -2,11 +2,14 @@
  * Maps one row of tbl_boi_ngay_sinh to an object: the TAG_ constants name the table and its eight
  * columns, and convertFromCursor builds an instance from the cursor's current row by looking each
  * column up by name, so the column order in the query does not matter. The fields keep the values
- * as read and the setters replace them one at a time; only getImage changes what it returns, by
- * adding a folder prefix to the stored image name.
+ * as read and the setters replace them one at a time; the image is the exception, kept as a bare
+ * file name with any folder prefix stripped on the way in, and getImage adds the prefix back.
+ * toContentValues goes the other way, mapping an instance back to the columns for an insert or
+ * update.
  */
 package vn.valrolio.wevan.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class BoiNgaySinh {
@@ -19,6 +22,14 @@
     public static final String TAG_TINH_DUYEN = "tinh_duyen";
     public static final String TAG_SUC_KHOE = "suc_khoe";
     public static final String TAG_IMAGE = "image";
+
+    /**
+     * Every column convertFromCursor reads, for use as the projection of a query on TAG_TABLE.
+     */
+    public static final String[] ALL_COLUMNS = {TAG_ID, TAG_NHAN_DANG, TAG_TONG_QUAN, TAG_TINH_CACH,
+            TAG_CONG_VIEC, TAG_TINH_DUYEN, TAG_SUC_KHOE, TAG_IMAGE};
+
+    private static final String IMAGE_FOLDER = "boingaysinh/";
 
     private int id;
     private int nhanDang;
@@ -37,7 +48,7 @@
         this.congViec = congViec;
         this.tinhDuyen = tinhDuyen;
         this.sucKhoe = sucKhoe;
-        this.image = image;
+        this.image = toBareImageName(image);
     }
 
     public int getId() {
@@ -97,21 +108,31 @@
     }
 
     /**
-     * The prefix is added on every read and never stored, so image must hold only the bare name
-     * and setImage should be given one too; e.g. a stored "x.jpg" comes back as
-     * "boingaysinh/x.jpg", and a null image as "boingaysinh/null" through string concatenation.
+     * The prefix is added on every read and never stored: the constructor and setImage strip it
+     * from any name that already carries it, so image holds only the bare name; e.g. a stored
+     * "x.jpg" comes back as "boingaysinh/x.jpg", setImage("boingaysinh/x.jpg") gives the same,
+     * and a null image comes back as "boingaysinh/null" through string concatenation.
      */
     public String getImage() {
-        return "boingaysinh/" + image;
+        return IMAGE_FOLDER + image;
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = toBareImageName(image);
+    }
+
+    /**
+     * The image name as stored in TAG_IMAGE, without the folder prefix that getImage adds;
+     * null if no image is set.
+     */
+    public String getImageName() {
+        return image;
     }
 
     /**
      * Reads whatever row the cursor is on, so the caller must position it first; the query must
-     * select all eight TAG_ columns, since getColumnIndex returns -1 for any column it lacks.
+     * select all eight TAG_ columns, as ALL_COLUMNS does, since getColumnIndex returns -1 for any
+     * column it lacks. The image name passes through the constructor, so a prefixed one is stripped.
      */
     public static BoiNgaySinh convertFromCursor(Cursor cursor) throws Exception {
         return new BoiNgaySinh(cursor.getInt(cursor.getColumnIndex(TAG_ID)),
@@ -123,4 +144,33 @@
                 cursor.getString(cursor.getColumnIndex(TAG_SUC_KHOE)),
                 cursor.getString(cursor.getColumnIndex(TAG_IMAGE)));
     }
+
+    /**
+     * The reverse of convertFromCursor: all eight TAG_ columns with the current values, ready for
+     * an insert into or update of TAG_TABLE. The image goes in as the bare name, never with the
+     * folder prefix of getImage, so a row written here reads back with the same values.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(TAG_ID, id);
+        values.put(TAG_NHAN_DANG, nhanDang);
+        values.put(TAG_TONG_QUAN, tongQuan);
+        values.put(TAG_TINH_CACH, tinhCach);
+        values.put(TAG_CONG_VIEC, congViec);
+        values.put(TAG_TINH_DUYEN, tinhDuyen);
+        values.put(TAG_SUC_KHOE, sucKhoe);
+        values.put(TAG_IMAGE, image);
+        return values;
+    }
+
+    /**
+     * Drops one leading folder prefix, so a path taken from getImage can be stored again without
+     * doubling it; a bare name or null is returned as it is.
+     */
+    private static String toBareImageName(String image) {
+        if (image != null && image.startsWith(IMAGE_FOLDER)) {
+            return image.substring(IMAGE_FOLDER.length());
+        }
+        return image;
+    }
 }
